Exit QR posts go out with the staff token and center id that were stored when the sender was created. The access presenter creates one sender and reuses it for its scans. If staff log in again or switch center while that sender is alive, later exit scans still carry the old token and the old center, or an empty token and center 0 if nothing was stored at first. Each exit post should use the login data stored at the moment of the scan, with no need to recreate the sender. Callers should not have to change.

The constructor opens the LOGIN_STAFF preferences, copies TOKEN and ID_CENTRO into two final fields, and never looks at the preferences again. When a post is made, AuthHeaders is built from those two fields. The comment on centerId says as much: an existing instance keeps the values stored at its creation. So the headers describe the login as it was when the object was built, not as it is when a code is scanned.

That matters because the sender is kept around. AccessPresenter holds an ExitQrSenderImpl in a field, creates it with the no-argument constructor and calls postExitQr on that same object. Whether a presenter survives a new login or a change of center depends on the screens around it, which still has to be checked, but nothing in this class protects against it. If it does happen, the service probably rejects an outdated token, or, worse for the staff, handles the exit under the wrong center.

Take an instance created while the preferences hold TOKEN "abc" and ID_CENTRO 3. The preferences are then updated to "def" and 7, and a code is scanned. Today the headers are built from "abc" and "3", and they stay that way for every later scan on that instance. Once the values are read per post, the same scan builds them from "def" and "7". A second case is an instance created before anything is stored: today it holds "" and 0 for good, so even after a login it sends an empty token and center "0". Reading at post time picks up the stored login on the first scan after it.

The fix is to stop holding the values at all. I want a small private method that opens the preferences, reads both keys and returns the AuthHeaders, called at the point where the headers are built now. With no fields left, no stale copy can exist. Token and center are also read together, so one post does not mix a token from one moment with a center from an earlier one that the object remembered.

I considered two alternatives. Having the presenter build a new sender for each scan would also work, but it leaves the trap in place for any other holder of an instance and moves knowledge of this class's internals into its callers. Keeping the fields and refreshing them through a preference listener needs registration and cleanup, all to avoid two reads from preferences that Android keeps in memory once loaded. Reading on demand is simpler and harder to get wrong.

With the fields gone, the constructor has nothing to do. The class is public, so the implicit constructor is public and takes no arguments as well, and new ExitQrSenderImpl() compiles as before. The preference name, both keys and the defaults of "" and 0 stay the same, as does the way the center id is turned into a string, so a sender used under a single unchanged login produces the same headers as today. The request tag is untouched.

One side effect is worth stating. A failure while reading the preferences, for example ID_CENTRO stored under another type, currently escapes from the constructor. After the change it occurs inside the try block of the post, so it reaches the listener like any other failure before sending. I think that is the better place for it, since the caller already handles errors there. The class header and the comment on centerId both describe the one-time read, so the first has to be reworded and the second goes away with its field.

A test should create one sender, store a token and center, post, then store different values and post again on the same object, checking that the second request carries the second pair. It should also cover a sender created with empty preferences that are filled before the first post, and a post with nothing stored, which must still give an empty token and center "0".

@@ -1,6 +1,7 @@
 /*
  * Posts a scanned exit QR code to the booking service with Volley, using the staff token and
- * center id that the constructor reads from preferences. Each post first cancels any pending
+ * center id that preferences hold at the time of the post, so one instance can be kept across a
+ * new login or a change of center. Each post first cancels any pending
  * request with the same tag. It then sends the QR JSON, with a room id when one is given, and
  * reports back through ExitQrResponseAdapter.
  */
@@ -19,19 +20,6 @@
 
     private String endpointUrl = "";
     private String requestTag = "post_exit_qr";
-    private final String token;
-    /**
-     * Token and center id are read once, so an existing instance keeps the values stored at its
-     * creation.
-     */
-    private final int centerId;
-
-    public ExitQrSenderImpl() {
-        Context context = ClassApplication.getAppContext();
-        SharedPreferences settings = context.getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        token = settings.getString("TOKEN", "");
-        centerId = settings.getInt("ID_CENTRO", 0);
-    }
 
     @Override
     public void postExitQr(ExitQrListener listener, String codeQr, int idRoom) {
@@ -47,7 +35,8 @@
             if(idRoom != -1){
                 body.put("idRoom",idRoom);
             }
-            AuthHeaders authHeaders = new AuthHeaders(token,String.valueOf(centerId));
+            // Read here and not kept in a field: the stored login can change between two scans.
+            AuthHeaders authHeaders = readAuthHeaders(context);
             new VolleyRequest(new ExitQrResponseAdapter(listener)).postAsync(endpointUrl,body,authHeaders,false,requestTag);
         } catch (Exception e) {
             // Any failure before sending, a malformed QR text included, reaches the listener as
@@ -64,4 +53,16 @@
             Log.e("tg-android", "Generic exception", e);
         }
     }
+
+    /**
+     * Builds the headers from the staff token and center id as they are stored now. Every post
+     * calls this, so a new login or a change of center applies from the next scan on.
+     * Values that are not stored fall back to an empty token and center 0.
+     */
+    private AuthHeaders readAuthHeaders(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
+        String token = settings.getString("TOKEN", "");
+        int centerId = settings.getInt("ID_CENTRO", 0);
+        return new AuthHeaders(token,String.valueOf(centerId));
+    }
 }
